The short-video training screen always opens on its first category tab. A caller that already knows which category the user is interested in, for example an entry point tied to one topic, cannot send the user straight to it; the user has to find and tap the tab by hand. Callers should be able to say which category to open on, and the screen should select that tab once the categories have loaded. Nothing should change for callers that do not ask. An id missing from the loaded list should leave the first tab selected.

Today the screen starts through startShortVideoTrainListActivity(Context), which builds a bare intent, and its own comment says it needs no extras. In initData it goes straight to requestVideoList. When the response arrives, handleData copies the category array into mCategoryList and calls initTabLayout, which builds one tab per category and then calls initViewPager. That method builds one fragment per category in the same order and wires the tab and page listeners. Its last step styles tab 0 through setStatus, because that tab was selected when it was added, before any listener existed. So tab 0 is the only starting point the screen can have.

The missing piece is a way for the caller to name a starting category. The natural carrier is an intent extra, set by an overload of the static starter that takes a category id. The existing one-argument starter stays exactly as it is, so the four home and function screens that call it keep getting the first tab. I keep the extra key private, so callers go through the overload rather than building the intent themselves.

The category id cannot be applied when the activity starts, because the tabs do not exist until the network answer comes back. So initData reads the extra into a field, and the selection happens at the end of initViewPager. By then the adapter is set, both listeners are attached, and tab 0 has been styled. I put this in a small method that runs after the existing tab-0 styling, so the usual path is untouched.

The type of the category id in CategoryListBean is not clear from this file. It is copied from getId() on the response items and passed to ShortVideoIndexListFragment.newInstance, and it could be a number or a string. To stay independent of that, the extra is a String, and the lookup compares it with String.valueOf(getCategoryId()). That works for an int, an Integer or a String without my having to assume which one it is. The lookup walks mCategoryList and returns the index of the first match, or -1.

For the selection itself I call mViewPager.setCurrentItem(position, false), so the screen jumps to the page without an animated swipe across the earlier pages. That fires onPageSelected, and the page listener already selects the matching tab there, which in turn runs onTabSelected and setStatus to restyle the labels. I also call select() on the tab directly, so the state does not depend on when ViewPager dispatches that callback before its first layout. If the tab is already selected, this only reaches onTabReselected, which is empty. onTabSelected also calls setCurrentItem on the page that is already current, which does nothing. So nothing loops and nothing is styled twice in a conflicting way.

On the edge cases: position 0 needs no action, because tab 0 is already selected and styled. A missing id gives -1, and the screen stays on tab 0 exactly as today. A null extra, which is what the old starter produces, returns early. I clear the stored id once it has been looked up, so the request counts only for the first build. A rebuild of the tabs would then start on tab 0 as it does now, rather than jumping back to the caller's category. If the response carries an empty category array, the tab bar is hidden and initTabLayout never runs, so the stored id simply goes unused. If the activity is recreated, initData probably runs again and reads the extra again, which reopens the requested category. That seems acceptable for a deep link.

Here is an example. Suppose the response has categories with ids 3, 7 and 9, and the caller passes "7". Under the present code the screen always lands on tab 0, category 3, whatever the caller wanted. With the new lines the lookup returns 1, the pager jumps to page 1, and tab 1 becomes the bold 16sp label while the others drop to 15sp normal. If the caller passes "12" instead, the lookup returns -1 and the screen behaves as it does today. Passing "3" returns 0 and also leaves today's behaviour in place.

Several comments have to follow the change. The Javadoc on the one-argument starter says the screen needs no extras, which becomes misleading once an overload takes one. I reword it and document the overload. The class header describes the start-up flow, so it gains a sentence about the optional starting category. The comment above the tab-0 styling in initViewPager stays true, because that styling still happens first.

A Robolectric test should build the activity with an intent made the same way the overload makes it. It should feed a category list through getShortVideoTrainIndexView with "NET_SUCCESS", then check that the pager's current item and the selected tab match the requested category. Further cases should cover an unknown id, which should leave item 0 selected, and the existing setup with no extra, which should behave as before.

I considered exposing the pager position instead of a category id. But category order comes from the server and can change, so the caller only reliably knows the id. Matching on the id is what makes the option meaningful.

@@ -5,7 +5,8 @@
  * mCategoryList. From that list one custom tab and one ShortVideoIndexListFragment are built per
  * category, in the same order, so a tab index always equals its page index. Tab taps and page
  * swipes drive each other, setStatus restyles the tab labels, and a click on the search row opens
- * the search list screen.
+ * the search list screen. A caller may also name a category to open on; once the pages are built
+ * its tab is selected if the loaded list holds that id, and the first tab stays selected otherwise.
  */
 package com.fenlelia.icenterteacher.view.shortvideotrain.activity;
 
@@ -56,6 +57,15 @@
      * Assigned in initPresenter and used by requestVideoList to send the request.
      */
     private ShortVideoTrainIndexListPresenter presenter;
+    /**
+     * Intent extra holding the id of the category the screen should open on.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Category requested by the caller, or null for the first tab; cleared once it has been looked
+     * up so it is honoured only for the first build of the tabs.
+     */
+    private String mInitialCategoryId;
 
     @Override
     public ShortVideoTrainIndexListPresenter initPresenter() {
@@ -64,13 +74,23 @@
     }
 
     /**
-     * Needs no extras, because the screen loads its own categories.
+     * Opens the screen on its first category tab; the screen loads its own categories.
      */
     public static void startShortVideoTrainListActivity(Context mContext) {
         Intent intent = new Intent(mContext, ShortVideoTrainListActivity.class);
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the tab of the given category selected. If the loaded categories do
+     * not contain that id, or it is null, the first tab is selected as usual.
+     */
+    public static void startShortVideoTrainListActivity(Context mContext, String categoryId) {
+        Intent intent = new Intent(mContext, ShortVideoTrainListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_short_video_train_list;
@@ -84,6 +104,7 @@
 
     @Override
     protected void initData() {
+        mInitialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         requestVideoList();
     }
 
@@ -174,7 +195,38 @@
         if (mCategoryList.size() > 0) {
             setStatus(mTabLayout.getTabAt(0));
         }
-
+        selectInitialCategory();
+
+    }
+
+    /**
+     * Moves to the tab of the category the caller asked for, if the loaded list contains it. The
+     * request is used only once, so a later rebuild starts on the first tab like before.
+     */
+    private void selectInitialCategory() {
+        if (mInitialCategoryId == null) {
+            return;
+        }
+        int position = findCategoryPosition(mInitialCategoryId);
+        mInitialCategoryId = null;
+        // Position 0 is already selected and styled above; a missing id leaves that as it is.
+        if (position > 0) {
+            // Jumping without animation fires onPageSelected, which selects and styles the tab;
+            // selecting it here as well only reaches onTabReselected if it is already selected.
+            mViewPager.setCurrentItem(position, false);
+            mTabLayout.getTabAt(position).select();
+        }
+    }
+
+    // Returns the index of the category with the given id in mCategoryList, or -1 if none matches
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            // Compared as text so the id matches whatever type the bean stores it as.
+            if (categoryId.equals(String.valueOf(mCategoryList.get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Highlights the tab at the given position and resets all others
